In the client key dialog, the browse button ignores whatever the user has typed as the file name. The chooser always opens on the last saved key path, or on the current directory if none was saved, so someone who has entered another folder has to navigate there again. Browsing should start from the typed path, with its name preselected. If the path is itself a folder, typed or saved, the chooser should open inside it. When the field is blank or the typed path's folder does not exist, the starting point should stay as it is today.

The browse handler decides where the chooser opens by looking at one thing only: the property "login.privatekey". If it is null the handler uses new File("."), otherwise it wraps the saved string in a File, and that goes straight to BrowseDialog. The text in pf_fileName is never consulted, so the dialog has a path in front of the user and the chooser behaves as if it were not there.

Take a saved value of "/home/k/id" and a user who types "/srv/keys/id2" before pressing the button, with /srv/keys existing. Under the present lines the File is "/home/k/id", and the chooser comes up in /home/k with "id" selected. What I want is for it to come up in /srv/keys with "id2" selected, so the user can check what else is in that folder or adjust the name without walking the tree again. It also matters for a second browse: whatever the first one leaves in the field should be where the next one begins.

I want the choice of starting point in a small private method on the dialog, getBrowseStart, and the handler simply passing its result to BrowseDialog. The alternative is to let the chooser class work it out, but it is a static nested class that receives a File and has no view of the dialog's fields. Keeping it ignorant of where the path comes from is the cleaner split. Another option is to write the typed path into "login.privatekey" before browsing, but that would change a saved setting merely because somebody opened a chooser, so I rule it out.

The typed text is trimmed first, and an empty result falls through to the existing rule. A non-empty one becomes a File and is made absolute. That step matters for a bare name: new File("id") has no parent at all, so there would be no folder to test, whereas its absolute form has the working directory as parent. With an absolute file in hand, the typed path is accepted if it is itself a directory or if its parent is one. The null test on the parent covers a filesystem root, which has none.

If the typed folder does not exist, say "/srv/kesy/id2" with a slip in it, I fall back to the saved path, or to "." when nothing is saved. Climbing to the nearest existing ancestor is tempting, but it would land the user somewhere neither typed nor saved, and the rule becomes harder to state. Falling back gives exactly the File the present lines give, which is easy to reason about and keeps the handler from failing on half-finished input.

Folders need one more change, in the chooser's constructor. It currently hands its argument to super and later calls setSelectedFile with the same File unconditionally. For an absolute file that is harmless, because the chooser shows the file's folder and selects its name. For an absolute directory it works against us: JFileChooser treats the selected file as something that lives in its parent, so it switches to that parent. A typed "/srv/keys" would therefore open on /srv. I skip the preselection when the start is both absolute and a directory, and the directory given to super then stands.

I keep the absolute condition on purpose. The fallback new File(".") is a directory too, but a relative one, and today it is both the start and the selection. Testing only isDirectory would quietly alter that first-use case, which nobody needs. The one existing case that does shift is a saved path that happens to name an absolute directory: it now opens inside that directory instead of one level up, which is the same behaviour I want for a typed folder.

The constructor parameter is called lastFile, and its comment speaks of the last key file. Once the value can come from the text field, both are misleading, so the parameter becomes startFile and the descriptions follow. The class comment at the top also mentions the browse button, and I extend that sentence to say where the chooser starts. Nothing outside is affected: Controller opens this dialog through the static showDialog call, whose signature and behaviour I leave alone, and BrowseDialog is private to this class.

A test should pin down the starting File for a handful of field values, using a temporary directory. With an existing folder T, typing T/id2 gives T/id2 even when another path is saved. Typing T gives T, and the chooser's current directory is T with no selected file. A bare "id" gives an absolute path under the working directory. Blank text, text of only spaces, and T/missing/id2 each give the saved path, or "." when there is none. Since the method is private, such a test probably needs reflection or has to drive the button.

One thing remains to check by hand. The chooser returns its own identifier from getUIClassID, so a custom look-and-feel delegate probably draws it, and I have to confirm that it shows an empty name cleanly when no file is preselected. JFileChooser itself allows a null selection, so I expect no trouble there.

@@ -5,7 +5,8 @@
  * input, packs the settings into the shared defaults Properties, disposes the dialog and hands a
  * Runnable to ProcessWindow. That Runnable stores its outcome in the shared result field, which
  * the handler reads after pw.start returns to decide whether to persist the path under
- * "login.privatekey". The browse button opens a chooser that can append ".pub" to the chosen name.
+ * "login.privatekey". The browse button opens a chooser that starts from the path typed in the
+ * file name field, when its folder exists, and can append ".pub" to the chosen name.
  */
 package com.taldaTia.pcgui;
 
@@ -375,6 +376,29 @@
   }
 
   /**
+   * Finds the file or directory on which the browse chooser opens. The path in the file name field
+   * is used when it is a directory or lies in an existing one; otherwise the last saved key path
+   * is used, or the current directory when none was saved.
+   */
+  private File getBrowseStart() {
+    String typedFileName = pf_fileName.getText().trim();
+    if(typedFileName.length() > 0) {
+      // Made absolute so that a bare name such as "id" also has a parent directory to check.
+      File typedFile = new File(typedFileName).getAbsoluteFile();
+      File typedDir = typedFile.getParentFile();
+      if(typedFile.isDirectory() || (typedDir != null && typedDir.isDirectory())) {
+        return typedFile;
+      }
+    }
+
+    String lastFileName = Persistency.getProperty("login.privatekey");
+    if(lastFileName == null) {
+      return new File(".");
+    }
+    return new File(lastFileName);
+  }
+
+  /**
    * Creates a new Generate Client Key Dialog and shows it.
    * It is assumed that the calling code supplies all the protection
    * to avoid to show multiple dialog.
@@ -404,18 +428,8 @@
   }
 
   void b_browse_actionPerformed(ActionEvent e) {
-    // The chooser opens on the last saved key path, or on the current directory when none was
-    // saved.
-    String lastFileName = Persistency.getProperty("login.privatekey");
-    File lastFile;
-    if(lastFileName == null) {
-      lastFile = new File(".");
-    }
-    else {
-      lastFile = new File(lastFileName);
-    }
-
-    final BrowseDialog browse = new BrowseDialog(lastFile);
+    // The chooser opens on the typed path when that is usable, else on the last saved key path.
+    final BrowseDialog browse = new BrowseDialog(getBrowseStart());
 
     // showSaveDialog switches the chooser to a save dialog, replacing the OPEN_DIALOG type set in
     // its constructor.
@@ -456,18 +470,22 @@
 
     /**
      * Creates new dialog
-     * @param lastFile the file to show as default selection, the dir of the file
-     * will be the dir in which the Dialog will open
+     * @param startFile the file to show as default selection, the dir of the file
+     * will be the dir in which the Dialog will open; an absolute directory is
+     * opened itself, with no default selection
      */
-    BrowseDialog(final File lastFile) {
-      super(lastFile);
+    BrowseDialog(final File startFile) {
+      super(startFile);
       // The single-file, files-only mode keeps getSelectedFile meaningful for the browse handler.
       setDialogType(JFileChooser.OPEN_DIALOG);
       setDialogTitle(GlobalResources.getLocalString("SetupSaveDialogContent.SaveDialog.Title"));
       setMultiSelectionEnabled(false);
       setFileSelectionMode(JFileChooser.FILES_ONLY);
-      // Preselects the last key file so its name appears in the chooser.
-      setSelectedFile(lastFile);
+      // Preselects the start file so its name appears in the chooser. An absolute directory is
+      // left out, since selecting it would make the chooser open on its parent instead.
+      if(!(startFile.isAbsolute() && startFile.isDirectory())) {
+        setSelectedFile(startFile);
+      }
       addChoosableFileFilter(new FileFilter() {
 
         public boolean accept(File f) {
